The profile screen can save only a new email. The name, gender and birthday that go out with a save are always the ones that were loaded, so a user who corrects any of them cannot store the correction. Let the screen change those three fields, together or alone, and have the next save carry them along with the email. Changes not yet stored must survive a reload of the profile and a failed save, and the screen must be able to drop them and to observe whether any are outstanding. Saves with no such changes must send what they send today.

The view model keeps `name`, `gender` and `birthday` as fields of its own, filled from the loaded profile, and `buildProfile` copies them back over `profileLiveData.value` with the caller's email. `gender` and `birthday` are private with no way in, and the header says outright that a save replaces only the email. So the model already has the shape of an editable profile, but three of the four fields it sends can never differ from what was loaded.

The cheapest answer would be to make the three fields writable from outside. That breaks on reload: `loadProfile` assigns all of them from the fresh profile, so anything typed since the last load would vanish without a trace. It would also leave nothing to compare against, because the loaded value is gone once it is overwritten, and the screen needs to know whether something is outstanding. I therefore keep the loaded values as they are and hold pending edits beside them in `editedName`, `editedGender` and `editedBirthday`, with null meaning the field is untouched.

Another option is to put three more parameters on `saveAccount`. That would either break the present one-argument call or need defaults whose meaning has to be explained, and every screen would still have to track by itself what the user changed. With the edits in the view model, `saveAccount(email)` keeps its signature and `buildProfile` picks `editedName ?: name`, and likewise for the other two. Since `buildProfile` is public, a screen that is recreated can also fill its inputs from the merged profile once one has been delivered.

Take a loaded profile with name "Ann", gender null and birthday "1990-01-01". Today `buildProfile` gives name "Ann", gender "" and that birthday, whatever the user typed into the name box. After `editName("Anna")`, the new `buildProfile` gives name "Anna" with gender "" and the same birthday. With no edit at all the three elvis expressions fall through to the loaded values, so the result is exactly the present one, including the empty string for the missing gender.

When an edit ends needs some care. The obvious moment is a successful save, but `saveAccountStatus` receives a `Resource<Any?>` from the updater, and the only variant I can rely on here is `Resource.Loading()`. Clearing edits whatever the outcome would lose the user's input when a save fails. So I let the loaded data decide: an edit is settled once it equals the loaded value. After a good save the screen calls `loadProfile`, the new values come back, and the edits fall away. After a failed save they stay and go out with the next attempt.

I do not trigger that reload from `saveAccount` itself. It would add a request and another delivery on `profileLiveData` for every existing caller, including the ones that only change the email. The comment on `saveAccount` states the contract instead, so the outstanding flag staying true between the save and the reload does not come as a surprise.

All of this runs through one private function, `settleEdits`, called after each edit, after a discard and at the end of a load. It drops any edit that matches the loaded value and then posts whether one remains to `unsavedChanges`. This also covers a user who types "Anna" and then goes back to "Ann": the edit becomes null again and the flag turns false, and a later reload that brings a different name is not overridden by a leftover "Ann". The name is compared through `orEmpty()`, so an input box that reports "" for a missing name does not count as a change, and the null name is still sent as null.

Edits made before the profile arrives are the awkward case. Until then the cached fields are blank, so clearing a field would look equal to the loaded value and be thrown away. The `profileLoaded` flag prevents that comparison. For example, `editGender("F")` before the load posts true and keeps "F"; if the load then brings gender "F", the edit is dropped and false is posted, while a null gender leaves it pending. I cannot test `profileLiveData.value` for this inside `loadProfile`, because the profile is delivered there through `postValue` probably moments earlier, and a posted value is not readable at once.

Declaration order matters too. The `init` block starts `loadProfile`, and `viewModelScope` runs on the immediate main dispatcher, so a use case that returns without suspending would reach `settleEdits` while the constructor is still running. Fields declared below `init` would then be uninitialised at that point and reset afterwards. I place the new ones above it, next to the cached fields, and say why in the comment.

There is one limit I accept. If the backend stores something other than what was sent, such as a trimmed name, the reloaded value never equals the edit, so the edit stays pending and keeps winning over the loaded name. `discardEdits` is the way out: it clears all three and posts false. Guessing at the backend's normalisation here would be worse than leaving that choice to the screen.

`unsavedChanges` has no value until the first edit, discard or completed load, in line with the other LiveData here, which also start empty. Observers simply hear nothing before then. I use `postValue` for it as the rest of the class does; if several edits arrive in a burst only the last state may be delivered, which is all a save button needs.

Tests should pin the unedited save against the present result, including "" for a missing gender. Beyond that they should cover an edited name reaching the updater, an edit surviving a reload that returns the old value, the same edit settling when the reload returns the new one, and a clearing edit made before the first load still being sent. A discard should post false and restore the loaded values, and one case should use a use case that returns at once, to guard the declaration order.

@@ -1,6 +1,8 @@
 /*
  * Loads the user profile once at construction and keeps its name, gender and birthday in private
- * fields, so a save can rebuild the profile with only the email replaced by the caller's. Each
+ * fields, so a save can rebuild the profile with the caller's email. The screen may edit those three
+ * fields as well: pending edits sit beside the loaded values, go out with every save, and last until
+ * they match the loaded values or are discarded. Each
  * action (loyalty update, email or phone check, email verification, account save) launches on
  * viewModelScope and posts Loading, then its Resource, to its own LiveData. saveAccount needs
  * loadProfile to have delivered a non-null profile first.
@@ -35,6 +37,9 @@
     val checkEmailPhoneStatus = MutableLiveData<Resource<Any?>>()
     val saveAccountStatus = MutableLiveData<Resource<Any?>>()
 
+    /** True while an edited name, gender or birthday differs from the loaded profile. */
+    val unsavedChanges = MutableLiveData<Boolean>()
+
     /**
      * These are copied from the loaded profile and stay blank until loadProfile completes; a
      * missing birthday or gender becomes an empty string.
@@ -43,6 +48,15 @@
     private var name : String? = ""
     private var birthday = ""
     var email: String = ""
+
+    /**
+     * Pending edits, null where the field is untouched. Keep these above init: loadProfile can
+     * reach settleEdits before the constructor has finished.
+     */
+    private var editedName: String? = null
+    private var editedGender: String? = null
+    private var editedBirthday: String? = null
+    private var profileLoaded = false
 
     init {
         loadProfile()
@@ -54,6 +68,29 @@
             loyaltyStatus.postValue(updateLoyaltyActivationStatusUseCase.execute())
 
         }
+    }
+
+    fun editName(name: String) {
+        editedName = name
+        settleEdits()
+    }
+
+    fun editGender(gender: String) {
+        editedGender = gender
+        settleEdits()
+    }
+
+    fun editBirthday(birthday: String) {
+        editedBirthday = birthday
+        settleEdits()
+    }
+
+    /** Drops every pending edit, so the next save sends the loaded values again. */
+    fun discardEdits() {
+        editedName = null
+        editedGender = null
+        editedBirthday = null
+        settleEdits()
     }
 
     fun checkEmailPhone(email: String) {
@@ -68,7 +105,12 @@
         // This throws if no profile has been delivered yet; saveAccount checks this first, but any
         // other caller must do the same.
         val value = profileLiveData.value!!
-        return value.copy(name = name, gender = gender, email = email, birthday = birthday)
+        return value.copy(
+            name = editedName ?: name,
+            gender = editedGender ?: gender,
+            email = email,
+            birthday = editedBirthday ?: birthday
+        )
     }
 
     fun loadProfile() {
@@ -82,10 +124,28 @@
             birthday = profile.birthday.orEmpty()
             gender = profile.gender.orEmpty()
             email = profile.email
+            profileLoaded = true
+            settleEdits()
 
         }
     }
 
+    private fun settleEdits() {
+        // Before the first load the cached fields are only blanks, so every edit is kept.
+        if (profileLoaded) {
+            if (editedName == name.orEmpty()) editedName = null
+            if (editedGender == gender) editedGender = null
+            if (editedBirthday == birthday) editedBirthday = null
+        }
+        unsavedChanges.postValue(
+            editedName != null || editedGender != null || editedBirthday != null
+        )
+    }
+
+    /**
+     * Pending edits are sent but not cleared here, so a failed save loses nothing. Call loadProfile
+     * after a successful save to settle them.
+     */
     fun saveAccount(email: String) {
         viewModelScope.launch {
             if (profileLiveData.value == null) return@launch
